The update dialog always shows the same fixed heading, "更新提示", and the OK button always keeps the label from the layout. An SDK that serves different games and markets cannot tell a user that a specific version is out, or label the button "Download" or "Go to store". The caller passes the tip text and the URL, but not the heading or the button label. Callers should be able to supply both, optionally. Existing calls must look and behave exactly as they do today, and the values must survive the dialog being recreated.

Today the dialog's content comes from three arguments that the static show() puts into a Bundle: FORCE, UPDATE_TIP and URL, plus the callback list under CALLBACKS_ON_NEXT. onCreateView reads them back. The title line, however, is a literal: it calls setText("更新提示") on R.id.title. The OK button is found as okBtn, and nothing sets its text, so it shows whatever label the cx_dialog_fragment_tip layout gives it. Only the message and the URL are under the caller's control.

The need comes from how the dialog is used. The same fragment serves forced and optional updates. A forced update is an especially blunt screen: the close button is GONE, the dialog is not cancelable, and OK is the only control left. That is exactly the case where a caller wants to say what is happening, for instance which version is required and that OK opens a store page. With the heading fixed and the button label fixed by the layout, the tip text has to carry all of that.

I want two optional inputs, a title and an OK label. Both travel through the arguments Bundle like the existing values, under two new private keys next to CALLBACKS_ON_NEXT. Putting them in the Bundle rather than in fields matters for this fragment. The system recreates a DialogFragment from its arguments after a configuration change or process death. Fields would be lost there, and a forced dialog would come back with the default heading. onDismiss already reads the callbacks from getArguments() for the same reason, so this follows the file's own pattern.

For the public surface, I keep the current five-argument show(Activity, boolean, String, String, ArrayList<Integer>) exactly as callers use it today. UpdateModule calls UpdateDialogFragment, very probably through this method, and it must keep compiling and keep getting the same dialog. The five-argument form becomes a thin delegate to a new seven-argument show that takes title and okText, passing null for both. The real work, including dismissing any instance already under TAG and building the Bundle, moves to the new form. The javadoc about replacing the old instance and its onDismiss sending that instance's callbacks stays with the method that now does the replacing.

I place the new parameters next to the text they relate to: title before tip, and okText after tip, just before url. Both callbacks and url keep their positions at the end. The two overloads differ in arity, so passing null literals for the two String slots is not ambiguous.

An alternative the code suggests is to turn the literal into a string resource and let integrators override it. That changes the default for everyone and does not allow per-call text, such as a version number that is only known at runtime. Another alternative is a builder. That is heavier than two strings warrant, and the file's only entry point is a static show(), so an overload fits its style.

In onCreateView, the title line reads TITLE from the Bundle and falls back to the existing heading when the value is null or empty. I move the literal into a private DEFAULT_TITLE constant so the fallback and the current behaviour are visibly the same string. For the OK button, I call setText only when the supplied label is non-empty. Otherwise the layout's label stays untouched. I use android.text.TextUtils.isEmpty for both checks, which needs a new import. An empty string is treated as absent on purpose: a blank heading or a blank only-button in a forced dialog would leave the user with nothing to read or nothing recognisable to tap.

Take the call show(activity, false, "tip text", "https://example", cbs) as a first example. Today the heading reads "更新提示", the message reads "tip text", and OK keeps the layout label. After the change the delegate passes null for title and okText. TextUtils.isEmpty(null) is true, so the heading is DEFAULT_TITLE, which is the same "更新提示", and the OK text is not touched. The user sees an identical dialog, and onDismiss still sends cbs.

A second example is show(activity, true, "Version 2.3 required", "tip text", "Download", "market://details", cbs). The heading reads "Version 2.3 required" and the OK button reads "Download". The close button is GONE and the dialog is not cancelable, exactly as with force true today, and OK still only opens the URL. If the caller passes "" for the title, the heading falls back to "更新提示" rather than showing an empty line.

Nothing else in the dialog's behaviour moves. setCancelable(!force), the close button handling, openBrowser, and the onDismiss callback dispatch are not part of this. The header comment of the file describes what the dialog shows, so I extend it with a sentence about the optional title and label and their defaults, so that it stays accurate.

For tests, I would pin down the following. The five-argument show produces a title of "更新提示" and leaves the OK label at its layout value. The seven-argument show with non-empty values sets both. Null and empty values each fall back. After the fragment is recreated from its arguments, it still shows the custom title and label. I would also keep a check that dismissing a replaced instance still sends its own callback list, because the replacement logic now lives in the new overload.

@@ -2,7 +2,9 @@
  * Shows an update notice whose text comes from the tip argument and whose OK button opens the
  * given URL through an ACTION_VIEW intent. A forced update hides the close button and makes the
  * dialog non-cancelable, so OK is the only control left. Whenever the dialog is dismissed, the
- * list of integers passed to show() is handed to EventCenter.sendMsgQueue.
+ * list of integers passed to show() is handed to EventCenter.sendMsgQueue. A title and an OK
+ * button label may also be given; when they are null or empty the dialog keeps its default
+ * heading and the OK label defined by the layout.
  */
 package com.welbedex.sdk.ui.update;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,28 @@
 
     private static final String CALLBACKS_ON_NEXT = "CALLBACKS_ON_NEXT";
 
+    private static final String TITLE = "TITLE";
+
+    private static final String OK_TEXT = "OK_TEXT";
+
+    private static final String DEFAULT_TITLE = "更新提示";
+
+    /**
+     * Shows the dialog with the default title and the OK label that the layout defines.
+     */
+    public static void show(Activity activity, boolean force, String tip, String url, ArrayList<Integer> callbacks) {
+        show(activity, force, null, tip, null, url, callbacks);
+    }
+
     /**
      * Any instance already under TAG is dismissed first, and its onDismiss still sends that
      * instance's own callbacks before the new dialog appears.
+     *
+     * @param title  heading of the dialog; null or empty keeps the default heading
+     * @param okText label of the OK button; null or empty keeps the label from the layout
      */
-    public static void show(Activity activity, boolean force, String tip, String url, ArrayList<Integer> callbacks) {
+    public static void show(Activity activity, boolean force, String title, String tip, String okText,
+                            String url, ArrayList<Integer> callbacks) {
         FragmentManager fm = activity.getFragmentManager();
         UpdateDialogFragment dialog = (UpdateDialogFragment) fm.findFragmentByTag(TAG);
 
@@ -51,7 +71,9 @@
         dialog = new UpdateDialogFragment();
         Bundle data = new Bundle();
         data.putBoolean(FORCE, force);
+        data.putString(TITLE, title);
         data.putString(UPDATE_TIP, tip);
+        data.putString(OK_TEXT, okText);
         data.putString(URL, url);
         data.putIntegerArrayList(CALLBACKS_ON_NEXT, callbacks);
         dialog.setArguments(data);
@@ -77,9 +99,15 @@
                 getDialog().cancel();
             });
         }
-        ((TextView)root.findViewById(R.id.title)).setText("更新提示");
+        final String title = data.getString(TITLE);
+        ((TextView)root.findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         ((TextView)root.findViewById(R.id.message)).setText(data.getString(UPDATE_TIP));
         Button okBtn = root.findViewById(R.id.ok_btn);
+        final String okText = data.getString(OK_TEXT);
+        // Without a supplied label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(okText)) {
+            okBtn.setText(okText);
+        }
         final String url = data.getString(URL);
         // OK only opens the URL and leaves the dialog showing, so a forced dialog stays open when
         // the user returns.
